The purchase, membership and recharge pages each load several things at once, and each request reports a network failure on its own. When the connection is down, one page load pops up the same "网络连接失败" message two or three times in a row. A page load should show that network failure message only once, however many of its requests fail. Errors must still reach the error handler, and code failures with their own server message must still show. Single requests such as payments and the standalone account refresh should keep reporting every failure as they do now.

Today every request goes through `call`, which subscribes an `ErrorHandleSubscriber` whose `onError` first hands the throwable to the base class, and so to `mErrorHandler`, and then unconditionally calls `mRootView.showMessage("网络连接失败")`. Each subscription is independent and knows nothing about the others. That is exactly right for a single action like `payOrder` or `recharge`, but the page-load methods fire several subscriptions side by side.

`getBuyInfo` starts three requests (pay types, account via `getUserAccount`, coupon list), `getVipInfo` starts three (level list, latest members, account) and `getRechargeInfo` starts two (recharge tiers, account). The comment in `getBuyInfo` even says so: one page load can show up to three messages. With the network down, all three subscriptions end in `onError`, and the user sees the identical failure text three times. The text carries no information about which request failed, so the repeats are pure noise.

Take `getBuyInfo("1", "99")` with no connection. Under the present lines the view receives `showMessage("网络连接失败")` three times. What I want is one call. If instead the pay-types answer comes back with code 0 and msg "X" while the other two fail on the network, today the view gets "X" once and the failure text twice. It should get "X" and the failure text once. Code failures carry server-specific text that can differ from request to request, so I leave them alone. Only the fixed network message is deduplicated.

The cause is simply that there is no shared state between the requests of one page load. The fix is to give them some. I create one `AtomicBoolean` per page load and pass it into every `call` of that load. In `onError`, the message is shown only if the flag is absent or `compareAndSet(false, true)` succeeds. The first failure flips it and shows the text. Later failures in the same load find it already set and stay quiet. `super.onError(t)` stays first and unconditional, so `mErrorHandler` still sees every error, which matches the comment that the base `onError` passes the error on before the message.

I considered a presenter-wide field instead of a per-call flag. That would need resetting at the start of each page load, and the presenter's single-action methods would interfere with it. A payment failure after a failed page load would be silenced, and a second load fired before the first finished would share state with it. A flag created inside `getBuyInfo`, `getVipInfo` and `getRechargeInfo` lives exactly as long as the subscriptions that capture it. A reload gets a fresh flag and shows the message again, which is what a user retrying expects.

I also considered merging the requests into one stream with `Observable.merge` or `zip`, so that a single `onError` fires. That changes behaviour I want to keep. `zip` would hold back successful answers until all arrive. `merge` would cancel the surviving requests on the first error, so a page where only the coupon list fails would also lose its pay types. The parallel, independent delivery described at the top of the class stays as it is. Only the message is shared.

To keep everything else unchanged, the existing two-argument `call(request, ok)` stays and delegates to a new three-argument form with `null` for the flag. `null` means "report every failure", which is today's behaviour for `getTrainList`, `getPrice`, `getCoupon`, `getBuyVip`, `payOrder`, `buyVip` and `recharge`. Their lines need no change at all. The anonymous subscriber already captures `ok` as a final parameter, and the flag parameter is declared `final` the same way, so the inner class can read it.

`getUserAccount` is the one shared helper that the page loads call. It is public, and the member and training fragments probably call it directly to refresh the balance, so its signature and behaviour must stay. I keep `public void getUserAccount()` and have it delegate to a private `getUserAccount(AtomicBoolean)` with `null`. The page-load methods call the private form with their flag. There is only one single-argument overload, so `getUserAccount(null)` is unambiguous.

One subtlety is that `onError` is also reached from the `catch` in `onNext`. That happens when the reflective `getCode` lookup fails, or when the `ok` consumer itself throws because a view call blew up. Those paths already show the network failure text today, and with a shared flag they count towards the same single message. So a broken view callback plus a real network failure in the same load still yields one failure message. I think that is consistent: within one load, the failure text means "something in loading this page failed" and is shown once.

On threading: the subscriptions probably deliver on the main thread through `applySchedulers`, in which case a plain boolean would do. `compareAndSet` costs nothing, though, and stays correct even if delivery ever happens on different threads, so the guarantee of at most one message per load does not depend on the scheduler setup.

The comments have to follow the code. The comment in `getBuyInfo` says one load can show up to three messages, and that becomes false for network failures. I rewrite it to say code failures are still reported per request while the network message appears once. I give `getVipInfo` and `getRechargeInfo` a short remark of the same kind, and the new `call` overload a Javadoc in the file's Chinese style explaining the flag and the `null` case. The Javadoc on the two-argument `call` stays true as written. The reflection comment moves with the body into the three-argument form and remains accurate.

For tests, I would stub the model so that every request of `getBuyInfo` returns `Observable.error`, and verify that `showMessage("网络连接失败")` is called exactly once while the error handler is invoked three times. A second test mixes a code-0 answer with a network error and expects the server msg plus one failure message. A third calls `getBuyInfo` twice with everything failing and expects two failure messages, one per load. A fourth calls `getUserAccount()` directly twice with failures and expects two messages, proving the standalone path is unaffected. `getVipInfo` and `getRechargeInfo` deserve the same all-fail check, with one message each.

@@ -17,6 +17,7 @@
 import com.obdedex.cloud.pro.newcloud.home.mvp.contract.BuyContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,14 @@
 
     /** 发出请求;回答的 code 不为 1 时显示其 msg,否则交给 ok */
     <T> void call(Observable<T> request, final Consumer<T> ok) {
+        call(request, ok, null);
+    }
+
+    /**
+     * 同 call(request, ok),但同一次页面加载的多个请求共用 failureShown,网络连接失败只提示一次.
+     * failureShown 为 null 时每次失败都提示.
+     */
+    <T> void call(Observable<T> request, final Consumer<T> ok, final AtomicBoolean failureShown) {
         // call reads getCode and getMsg by reflection, so any answer type with those public
         // methods works. A type without them, or a getCode that returns null or a non-Integer,
         // ends in the catch and is reported as a network failure.
@@ -69,7 +78,11 @@
             public void onError(Throwable t) {
                 // The base onError passes the error to mErrorHandler before the message is shown.
                 super.onError(t);
-                mRootView.showMessage("网络连接失败");
+                // Requests of one page load share failureShown: only the first failure shows the
+                // message, the others are still passed to mErrorHandler above.
+                if (failureShown == null || failureShown.compareAndSet(false, true)) {
+                    mRootView.showMessage("网络连接失败");
+                }
             }
         });
     }
@@ -95,16 +108,23 @@
     }
 
     public void getUserAccount() {
-        call(mModel.getUserAccount(), bean -> mRootView.showUserAccount(bean.getData()));
+        getUserAccount(null);
+    }
+
+    /** 作为页面加载的一部分请求我的账户,与同页其他请求共用 failureShown */
+    private void getUserAccount(AtomicBoolean failureShown) {
+        call(mModel.getUserAccount(), bean -> mRootView.showUserAccount(bean.getData()), failureShown);
     }
 
     /** 购买页:支付方式、余额和可用优惠券 */
     public void getBuyInfo(String type, String price) {
-        // The three requests run side by side, each reporting its own code failure or network
-        // failure, so one page load can show up to three messages.
-        call(mModel.getPayTypes(type), bean -> mRootView.showPayView(bean.getData()));
-        getUserAccount();
-        call(mModel.getCouponList(price), bean -> mRootView.showCoupon(bean.getData()));
+        // The three requests run side by side, each reporting its own code failure. They share one
+        // failure flag, so however many of them fail on the network, the page load shows the
+        // network failure message once; every error still goes to mErrorHandler.
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+        call(mModel.getPayTypes(type), bean -> mRootView.showPayView(bean.getData()), failureShown);
+        getUserAccount(failureShown);
+        call(mModel.getCouponList(price), bean -> mRootView.showCoupon(bean.getData()), failureShown);
     }
 
     public void payOrder(String type, String id, String title, String price, String payFor, String coupon, String card) {
@@ -114,10 +134,11 @@
     /** 会员页:等级、最新会员、我的账户 */
     public void getVipInfo() {
         // Level list, latest members and account are requested in parallel; none waits for
-        // another.
-        call(mModel.getVipList(), bean -> mRootView.showVipList(bean.getData()));
-        call(mModel.getVipUsers(), bean -> mRootView.showVipUsers(bean.getData()));
-        getUserAccount();
+        // another. A network failure among them is shown once for the whole page load.
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+        call(mModel.getVipList(), bean -> mRootView.showVipList(bean.getData()), failureShown);
+        call(mModel.getVipUsers(), bean -> mRootView.showVipUsers(bean.getData()), failureShown);
+        getUserAccount(failureShown);
     }
 
     public void buyVip(String vipId, String period, int num, String payFor) {
@@ -126,8 +147,10 @@
 
     /** 充值页:档位和我的账户 */
     public void getRechargeInfo() {
-        call(mModel.getRechargeList(), bean -> mRootView.showRechargeList(bean.getData()));
-        getUserAccount();
+        // Tiers and account share one failure flag, so a dead network shows one message.
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+        call(mModel.getRechargeList(), bean -> mRootView.showRechargeList(bean.getData()), failureShown);
+        getUserAccount(failureShown);
     }
 
     public void recharge(String money, String payFor) {
